Copying or cloning a cylinder scene silently drops its touch handling. A scene built by `create()` reacts to gestures, but `copy()` (and `clone()`, which calls it) builds the new scene without any gesture handler. Anything that works from a copy ends up with a cylinder view that ignores drags and pinches. The code even has a comment admitting this. A copy should behave like the scene it came from. A copy of a scene made by `create()` should get working gesture handling built for the same screen size. A copy of a scene that was handed a handler directly should keep that handler.

Today `create()` works out the aspect ratio and builds a frustum with projectionType 1. It sets a camera pose and 2.4 scale with a 25-degree X tilt, then builds a `CylinderGestureHandler` from the controller, context, width and height. It passes all of that to the five-argument constructor. `copy()`, however, calls the four-argument constructor with copies of `settings`, `cameraPose` and `frustum`. Its own comment says the copy's effect field is left null instead of holding a handler. `clone()` returns `copy()`, so both paths produce a scene that cannot respond to touch.

The root cause is that the scene keeps nothing it could use to hand a handler to its copy. The handler goes straight into the superclass and the context, width and height are forgotten once `create()` returns. So `copy()` has no choice but to fall back to the handler-less constructor.

There are two obvious fixes. One is to remember the handler and pass the same instance to the copy, which is what the existing comment seems to expect. The other is to remember what the handler was built from and build a fresh one. I prefer the fresh handler for scenes made by `create()`. `release()` calls `super.release()`, which probably tears down the attached handler. If two scenes shared one handler, releasing the original would quietly break the copy, or the reverse. A new `CylinderGestureHandler(view, context, width, height)` is built exactly the way `create()` builds one, so the copy gets an independent handler that behaves the same. `view` is already what `copy()` passes as the controller, so it is the right first argument.

Scenes built through the public five-argument constructor are different. Their handler may be any `BaseGestureHandler`, and I have no way to rebuild it, so the only sensible fix there is to keep a reference and share it with the copy. Scenes built with the four-argument constructor never had a handler, and their copies should still have none. Both public constructors keep their signatures and do the same superclass call as before. They only additionally record what the copy will need, with context null, size zero and the handler either null or the one passed in.

To carry context, width and height into a scene, I add a private constructor that takes the handler together with the values it was made from. `create()` calls it instead of the public five-argument one. `create()` itself still builds the handler the same way and returns a scene with the same settings, pose and frustum, so callers of `create()` get exactly what they get today. The new fields are final and set in every constructor, so a scene can never be half-initialised.

`copy()` then picks a branch. If context is known, it builds a fresh handler and uses the private constructor, so the copy can itself be copied again with handling intact. Otherwise, if a handler was passed in, it shares that handler. Otherwise it behaves as before. It still copies settings, pose and frustum in the same order before choosing a branch, so the copied model state is unchanged.

Take `create(controller, ctx, 1920, 1080)`. Today its copy has a frustum running from about -1.78 to 1.78, the 2.4 scale and the 25-degree tilt, but a null effect, so gestures do nothing. With the change, the copy has the same frustum and settings plus its own `CylinderGestureHandler` built with 1920 and 1080 and the same context. A scene built with the four-argument constructor copies to a handler-less scene both before and after.

One edge case is the stored Context. Keeping it in the scene could extend an Activity's lifetime, but the handler built from it probably holds it already. The original scene holds that handler, so storing the context adds no new lifetime. I keep the context exactly as given rather than switching to the application context, because the handler may rely on the context it receives.

The misleading comment in `copy()` has to go, since the copy no longer loses its handler. I also extend the class header so it says copies keep gesture handling. The header's other claims, the frustum, pose, scale, tilt and the no-op `setActive` and `isActive`, stay accurate.

A test should check several cases. The copy of a `create()` scene has a non-null handler that is a different instance from the original's. A copy of that copy also has one. The copy of a five-argument scene holds the very same handler. The copy of a four-argument scene has none, and `clone()` matches `copy()` in all three cases. It should also check that frustum, pose and scale values survive the copy unchanged.

@@ -2,7 +2,8 @@
  * Builds a cylinder view: create() sets a frustum from the screen aspect ratio with projectionType
  * 1, a camera pose, a uniform scale of 2.4 and a 25-degree X rotation, and attaches a
  * CylinderGestureHandler. There is no auto-roam: setActive does nothing and isActive always
- * returns false.
+ * returns false. Copies keep gesture handling: a scene made by create() gives its copy a fresh
+ * CylinderGestureHandler for the same screen size, and a scene given a handler shares it.
  */
 package com.galvotra.fisheye.scene;
 
@@ -20,6 +21,14 @@
 public class CylinderScene extends Scene {
     public static final String NAME = "CylinderScene";
 
+    // What the gesture handler was built from, so that copy() can give the copy its own handler.
+    // Only known for scenes made by create(); otherwise context stays null.
+    private final Context context;
+    private final int width;
+    private final int height;
+    // The handler passed in by a caller, shared with copies when it cannot be rebuilt.
+    private final BaseGestureHandler gestureHandler;
+
     @Override
     public Object clone() {
         return copy();
@@ -27,10 +36,26 @@
 
     public CylinderScene(FisheyeController controller, ScaleFactors setting, Transform pose, Vector2 frustum) {
         super(controller, setting, pose, frustum);
+        this.context = null;
+        this.width = 0;
+        this.height = 0;
+        this.gestureHandler = null;
     }
 
     public CylinderScene(FisheyeController controller, ScaleFactors setting, Transform pose, Vector2 frustum, BaseGestureHandler gestureHandler) {
         super(controller, setting, pose, frustum, gestureHandler);
+        this.context = null;
+        this.width = 0;
+        this.height = 0;
+        this.gestureHandler = gestureHandler;
+    }
+
+    private CylinderScene(FisheyeController controller, ScaleFactors setting, Transform pose, Vector2 frustum, CylinderGestureHandler gestureHandler, Context context, int width, int height) {
+        super(controller, setting, pose, frustum, gestureHandler);
+        this.context = context;
+        this.width = width;
+        this.height = height;
+        this.gestureHandler = gestureHandler;
     }
 
     @Override
@@ -42,9 +67,20 @@
 
     @Override
     public Scene copy() {
-        // Uses the four-argument constructor, so the copy's effect field is left null instead of
-        // sharing this scene's gesture handler.
-        return new CylinderScene(view, settings.copy(), cameraPose.copy(), frustum.copy());
+        ScaleFactors settingCopy = settings.copy();
+        Transform poseCopy = cameraPose.copy();
+        Vector2 frustumCopy = frustum.copy();
+        if (context != null) {
+            // Built by create(): give the copy a handler of its own, made the same way, so that
+            // releasing one scene does not take gesture handling away from the other.
+            CylinderGestureHandler handlerCopy = new CylinderGestureHandler(view, context, width, height);
+            return new CylinderScene(view, settingCopy, poseCopy, frustumCopy, handlerCopy, context, width, height);
+        }
+        if (gestureHandler != null) {
+            // A handler passed in by a caller cannot be rebuilt here, so the copy shares it.
+            return new CylinderScene(view, settingCopy, poseCopy, frustumCopy, gestureHandler);
+        }
+        return new CylinderScene(view, settingCopy, poseCopy, frustumCopy);
     }
 
     @Override
@@ -70,7 +106,7 @@
         setting.scaleX = 2.4F;
         setting.rotateX = 25.0F;
         CylinderGestureHandler gestureHandler = new CylinderGestureHandler(controller, context, w, h);
-        return new CylinderScene(controller, setting, pose, frustum, gestureHandler);
+        return new CylinderScene(controller, setting, pose, frustum, gestureHandler, context, w, h);
     }
 
     @Override
